The home tab always shows all eight entries: the four panorama and search entries and the four tools (radar, pressure, level, aim). A host that offers the tools somewhere else, or a variant that does not want them on the home screen, cannot get a home tab without them. Callers should be able to create the home tab with the tool entries left out. Those entries should then be hidden and should never start their screens. Today's default creation must keep showing and opening everything exactly as it does now.

Right now the fragment has one fixed shape. `ENTRIES` lists eight ids, and `initData` makes the fragment the click listener of each one. `onClick` maps the clicked id to a start call. The only factory is `newInstance()`, which returns a bare `new HomeFragment()` with no arguments. Nothing lets a host change which entries appear. That is why the tools group cannot be left out.

I want an option the host chooses when it creates the fragment. Fragment arguments are the natural place for it because they survive recreation, and `initData` runs again for every new view. So I add an overload `newInstance(boolean showTools)` that puts the flag into a `Bundle` and passes it to `setArguments`. The existing `newInstance()` stays as it is. The main activity keeps calling it, and the tests reach the fragment through it. A fragment with no arguments must read as "show tools", so the private `showsTools()` returns true when `getArguments()` is null. When a bundle exists, it reads the flag with a default of true.

I considered removing the tool views from the hierarchy, or using a second layout. Both are heavier than needed and would fight the rule that every id in `ENTRIES` must exist, since `initData` calls `setOnClickListener` on each found view without a null check. Setting the four tool views to `View.GONE` keeps every id present, so the listener loop is untouched. I also keep a separate `TOOL_ENTRIES` array, a subset of `ENTRIES`, rather than splitting `ENTRIES`, so the listener loop and its comment stay valid as they are.

Hiding alone is not quite enough. A GONE view cannot be tapped, but `performClick` still reaches `onClick`, and so does anything else that calls the listener directly. To make "left out" mean the screen is really not reachable from this fragment, `onClick` returns early when the id is a tool and tools are hidden. The check is a small loop over `TOOL_ENTRIES` in `isTool`. I avoid a switch there because these ids may not be constant expressions in every build setup. `onClick`'s own switch already depends on that, so adding another one would gain nothing. The comment in `onClick` that says only ids outside the switch do nothing becomes incomplete, so I extend it to cover hidden tools.

Two examples. Under the present lines and the new ones, `newInstance()` yields a fragment without arguments. All eight entries stay visible, and a click on `homePressure` starts `PressureActivity362` with a plain Intent. The pressure click test therefore keeps getting what it gets today. With `newInstance(false)`, `initData` sets `homeRadar`, `homePressure`, `homeLevel` and `homeAim` to GONE. A `performClick` on `homePressure` returns before `requireContext()` and starts nothing. A click on `homeVr` still calls `VRListActivity362.startIntent(c, 3)`, and `homeDomestic` still passes 0 to `InternalListActivity362.startIntent`.

`newInstance(true)` behaves like `newInstance()` except that the fragment carries a bundle. Nothing else reads arguments in these lines, so the difference should not be observable. View recreation is handled because `initData` reapplies the visibility every time it runs. I still have to check whether the layout groups the tools under a header or a container. If it does, hiding only the entry views would leave an empty labelled section, and a follow-up might hide that container too. I will not guess at ids that the listener loop does not already rely on.

No caller changes are needed. The main activity can switch to the overload later, wherever it wants the slimmer tab. Error behaviour stays the same. A missing id in the layout still fails in the listener loop before the visibility loop runs, because the tool ids are all part of `ENTRIES`.

A test should create the fragment through `newInstance(false)` and assert that the four tool views are GONE while the four list and search views remain VISIBLE. It should then `performClick` on each tool and assert that no activity was started. A second case should confirm that `newInstance()` leaves every entry visible and still starts `RadarActivity362` on a radar click. A third should check that `newInstance(true)` matches it.

@@ -32,8 +32,25 @@
     private static final int[] ENTRIES = {R.id.homeVr, R.id.homeDomestic, R.id.homeForeign, R.id.homeSearch,
             R.id.homeRadar, R.id.homePressure, R.id.homeLevel, R.id.homeAim};
 
+    /** The tool entries, a subset of ENTRIES, that newInstance(false) hides. */
+    private static final int[] TOOL_ENTRIES = {R.id.homeRadar, R.id.homePressure, R.id.homeLevel, R.id.homeAim};
+
+    private static final String ARG_SHOW_TOOLS = "showTools";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the home tab with or without the four tool entries. newInstance() behaves like
+     * newInstance(true).
+     */
+    public static HomeFragment newInstance(boolean showTools) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLS, showTools);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,13 +65,38 @@
         for (int id : ENTRIES) {
             binding.getRoot().findViewById(id).setOnClickListener(this);
         }
+        if (!showsTools()) {
+            for (int id : TOOL_ENTRIES) {
+                binding.getRoot().findViewById(id).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** False only when the fragment was created with newInstance(false). */
+    private boolean showsTools() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TOOLS, true);
+    }
+
+    private static boolean isTool(int id) {
+        for (int tool : TOOL_ENTRIES) {
+            if (tool == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        if (isTool(v.getId()) && !showsTools()) {
+            // Hidden tools never start their screens, even through performClick.
+            return;
+        }
         Context c = requireContext();
         // The integer arguments go unchanged to each activity's startIntent. The four tool entries
-        // start their activities with no extras. A click on an id outside the switch does nothing.
+        // start their activities with no extras. A click on an id outside the switch does nothing,
+        // and neither does a click on a tool entry while the tools are hidden.
         switch (v.getId()) {
             case R.id.homeVr: VRListActivity362.startIntent(c, 3); break;
             case R.id.homeDomestic: InternalListActivity362.startIntent(c, 0); break;
